When a seat has no poster or logo of its own, the entry for it still goes out with an empty or unusable pictureURL or logoURL. Clients then show a blank tile. Operators have no way to supply a stand-in image. They want to set, for each kind of seat, a default picture and a default logo that are used only when a seat's own value is missing or blank. Seats that have their own images, and builders with no defaults configured, must produce exactly the entries they produce today.

Every accepted seat's entry gets two image attributes, pictureURL and logoURL. The private helpers behind them, getPictureUrl and getSeatLogoURL, pass the seat's poster URL or logo URL straight into BuildUtils.getPosterUrl together with the context. Whatever the seat holds is what gets written, including null, an empty string or whitespace. Nothing in the builder can stand in for a missing image. A seat configured without artwork therefore reaches the client with an image attribute that points at nothing useful.

The builder is already configured per seat kind. It carries a seatType property with a plain getter and setter, and ScreenBuilder registers builders under getSeatType() and looks them up by a seat's type. That registry is most likely filled from bean configuration, which is where an operator would also set a fallback image for, say, every VOD seat. So the natural shape for this feature is two more plain properties on the builder next to seatType: a default picture URL and a default logo URL. Because there is one builder instance per seat type, each kind of seat gets its own defaults without any extra lookup.

I considered putting the fallback inside BuildUtils.getPosterUrl. That helper is shared and probably also serves callers that have nothing to do with seats, so changing it would spread the behaviour much wider than asked. Another option is a protected hook, like getJumpUrlContent, that subclasses override. That would force a new subclass just to change an image, while a configurable property covers the common case with no code. Subclasses can still override the new public getters if they need something dynamic, because buildCommon reaches the defaults through those getters rather than through the fields.

The fallback value still goes through BuildUtils.getPosterUrl, the same way a seat's own URL does. I want the default written in the same form as the values seats carry, which are probably relative poster paths resolved against the request context, so an operator configures it the same way. The field comments state this so nobody configures an absolute address expecting it to bypass resolution.

The choice between the seat's value and the default sits in one small private helper used by both image methods. It returns the default only when the seat's value is blank by StringUtils.isBlank and a non-blank default is configured. In every other case it returns the seat's value unchanged, including null. This means that with no defaults configured, getPosterUrl receives exactly the argument it receives today, whether that argument is null, empty or whitespace. Existing deployments see no change at all.

The setters store StringUtils.trimToNull of what they are given. A default configured as an empty string or padding therefore counts as unset rather than replacing a blank seat value with another blank one. StringUtils is already imported from commons-lang, and isBlank, isNotBlank and trimToNull are all long-standing members there, so no new import is needed.

Take a seat whose getPosterURL() returns null on a builder with defaultPictureURL set to "images/default_poster.png". Today getPictureUrl calls getPosterUrl(context, null) and writes whatever that yields for a missing path. With the change it calls getPosterUrl(context, "images/default_poster.png"), and the entry carries the resolved default picture. Now take a seat with getPosterURL() "poster/1.jpg" on the same builder. Both today and afterwards getPosterUrl receives "poster/1.jpg", so the entry is identical. A seat whose logo URL is "   " on a builder without defaultLogoURL still passes "   " through, exactly as now.

The two images are independent. A seat may have a poster but no logo, and only the logo falls back. A builder may configure just one of the two defaults. The helper handles each attribute on its own, so none of these combinations interact. The title, content, jump URL and first-focus handling in buildCommon do not take part in this, and neither does the order of writes.

Subclasses such as the channel and VOD builders override prepareContent, getJumpUrlContent and buildSpecial, but none of those touch the image helpers. They inherit the fallback automatically, and their own entries are unaffected unless someone configures a default on them. Names that other code relies on, such as getSeatType, buildSeatEntry and getUserProfile, stay as they are. The new members are only additions. A rejected seat still produces an empty entry, because the fallback lives inside buildCommon, which runs only when prepareContent accepts the seat.

Some comments need updating. The header comment describes the common fields a builder writes, so it should also say that picture and logo can fall back to configured defaults. I also want a short note beside the pictureURL and logoURL writes in buildCommon, so that anyone reading that method knows the value may not come from the seat itself.

A test should cover four cases. A seat with null, empty or whitespace poster and logo URLs on a builder with both defaults set gets the resolved defaults. The same seat on an unconfigured builder passes through the original values unchanged. A seat with its own images ignores configured defaults. A setter given "  " leaves the property null, so no fallback happens.

@@ -2,6 +2,8 @@
  * Writes one Atom entry for a seat. buildSeatEntry opens the entry and asks prepareContent whether
  * to fill it. If so, it writes the common fields (id, kind category, title, text content, picture,
  * logo and jump URLs, and a first-focus flag) and then subclass fields through buildSpecial.
+ * A builder may be configured with a default picture and a default logo URL, which stand in for
+ * seats whose own poster or logo URL is blank.
  * Subclasses customise the entry by overriding prepareContent, getJumpUrlContent and buildSpecial.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder;
@@ -25,12 +27,46 @@
      */
     private String seatType;
 
+    /**
+     * Picture written for a seat whose poster URL is blank. Given in the same form as a seat's own
+     * poster URL, so it goes through the same resolution. Null means no fallback.
+     */
+    private String defaultPictureURL;
+
+    /**
+     * Logo written for a seat whose logo URL is blank, resolved like defaultPictureURL.
+     * Null means no fallback.
+     */
+    private String defaultLogoURL;
+
     public String getSeatType() {
         return seatType;
     }
 
     public void setSeatType(String seatType) {
         this.seatType = seatType;
+    }
+
+    public String getDefaultPictureURL() {
+        return defaultPictureURL;
+    }
+
+    /**
+     * A blank value leaves the default unset.
+     */
+    public void setDefaultPictureURL(String defaultPictureURL) {
+        this.defaultPictureURL = StringUtils.trimToNull(defaultPictureURL);
+    }
+
+    public String getDefaultLogoURL() {
+        return defaultLogoURL;
+    }
+
+    /**
+     * A blank value leaves the default unset.
+     */
+    public void setDefaultLogoURL(String defaultLogoURL) {
+        this.defaultLogoURL = StringUtils.trimToNull(defaultLogoURL);
     }
 
     /**
@@ -58,6 +94,7 @@
         streamBuilder.writeCategory(getSeatType(), "http://schemas.vendor.example/smarttv/2013#kind", null);
         streamBuilder.writeTitle(StringUtils.trimToEmpty(seat.getSeatName()));
         streamBuilder.writeContent(Content.Type.TEXT, StringUtils.trimToEmpty(seat.getDescription()));
+        // Picture and logo fall back to the configured defaults when the seat has none.
         BuildUtils.writeItvAttribute(streamBuilder, "pictureURL", getPictureUrl(seat,context));
         BuildUtils.writeItvAttribute(streamBuilder, "logoURL", getSeatLogoURL(seat,context));
         BuildUtils.writeItvAttribute(streamBuilder, "jumpurl", getJumpURL(seat,context));
@@ -76,11 +113,23 @@
     
     private String getSeatLogoURL(Seat seat ,Map<String, Object> context )
     {
-        return BuildUtils.getPosterUrl(context, seat.getSeatLogoURL());
+        return BuildUtils.getPosterUrl(context, withDefault(seat.getSeatLogoURL(), getDefaultLogoURL()));
     }
     
     private String getPictureUrl(Seat seat,Map<String, Object> context) {
-        return BuildUtils.getPosterUrl(context, seat.getPosterURL());
+        return BuildUtils.getPosterUrl(context, withDefault(seat.getPosterURL(), getDefaultPictureURL()));
+    }
+    
+    /**
+     * Returns the seat's own URL unless it is blank and a default is configured. Without a default
+     * the seat's value is returned unchanged, even when it is null or blank.
+     */
+    private String withDefault(String seatUrl, String defaultUrl)
+    {
+        if(StringUtils.isBlank(seatUrl) && StringUtils.isNotBlank(defaultUrl))
+            return defaultUrl;
+        else
+            return seatUrl;
     }
     
     private String getJumpURL(Seat seat , Map<String, Object> context)
